On the payment methods screen, a tap on a sheet option or on the unlink confirmation can arrive after the chosen method has left the list. Today any token that is not a payout method is assumed to be a payin method, so a payout token that has disappeared is sent through the payin calls and tracked as payin, and editing it crashes.

If the method is in neither section, the screen should show its usual generic action error. It should open nothing, send nothing and track no default or delete click. Methods still present must behave as they do now.

The weakness is in how this model decides what a token refers to. `defaultMethodClick`, the UNLINK branch and `dismissConfirmDialog` all ask one question: is there an `Existing` payout item with this token? If the answer is no, they conclude that the token is a payin method. That conclusion holds only while the payout list still contains everything it contained when the sheet was opened.

There is time for it to change. The user taps a method, a sheet opens, the user picks an option, and for an unlink a dialog follows that needs a second tap. The payout section can be reloaded in between. A failed reload probably leaves that section with no items, and a reload can also simply return a list without the method. I should check the loader to confirm the first case, but the second is enough to justify the work.

Take a payout item with token "tok_A" in `OutgoingSection`, whose sheet is open when the payout items become empty, while the payin items hold one method with token "pm_9". Choosing UNLINK for "tok_A" today gives `isPayoutMethod` false, so the dialog shows string 2132019138, which is the payin text. Confirming it tracks `DeleteMethodClickEvent(null, false)` and calls `deleteTransferMethod("tok_A")`, so a payout token goes into the payin removal path.

Choosing DEFAULT for the same token is no better. It tracks `DefaultMethodClickEvent(false)` and launches `editPayoutMethod("tok_A")`, whose comment says that it calls `setPayoutEnabled(token, true)`. Choosing EDIT fails in a different way: `openMethodEdit` uses `first`, which throws `NoSuchElementException` when nothing matches. Just below that, `accountData!!` is a second way to crash if the account data has gone.

So the two-way answer has to become a three-way one: payout, payin, or neither. I want to look for the token in the payin items as well, instead of inferring payin from its absence elsewhere. A small sealed class, `MethodOwner`, expresses this well. `Payout` carries the matching `Existing` item, while `Payin` and `Unknown` are plain objects. A `when` over it has to cover all three when it is used as an expression, and it makes the neither case visible at every decision.

The obvious lighter alternative is to guard each lookup separately, for example by turning `first` into `firstOrNull` in `openMethodEdit`. That stops the crash, but it leaves the misrouting, which is the worse problem because it sends a wrong request without any sign of trouble. Another alternative is to record the section in the sheet option when it is built. The confirmation step receives only a method id, though, so the section would be lost again unless the intents and effects changed too, and those belong to other files.

For the neither case I reuse the existing generic action error, string 2132018291, through `showError`. A silent return would be simpler, but the user has just pressed a button and would see nothing happen. I do not start a reload from there, because the list has already changed and an automatic second load could hide the message or the section's own error.

Tracking needs a decision too. `DefaultMethodClickEvent` takes a boolean that says whether the token is a payout method, and `DeleteMethodClickEvent` takes the same information plus the method type. For a token in neither section there is no truthful value to pass, so I track neither event. Today such a tap is counted as payin, which is simply wrong data.

`deactivateTransferMethod` currently takes a token, calls `setLoading(true)`, and only then looks the item up with `first`. If that lookup failed, the exception would leave the loading flag set. Since `dismissConfirmDialog` has already found the item by then, I pass the `Existing` item itself. The function then reads `token` and `type` from it, and the second lookup disappears. The strings "PAYPAL_ACCOUNT" and "BANK_ACCOUNT" are still chosen by section exactly as before.

With the new lines, "tok_A" in the situation above resolves to `MethodOwner.Unknown` for both DEFAULT and UNLINK. Each shows string 2132018291, with no dialog, no launched call and no tracked event. EDIT reaches the same error because `findPayoutMethod("tok_A")` returns null. By contrast, "pm_9" still resolves to `Payin`: UNLINK shows 2132019138, and confirming tracks `DeleteMethodClickEvent(null, false)` and calls `deleteTransferMethod("pm_9")`, as it does now.

There is one consequence I accept knowingly. If the payin list loses its items while a payin sheet is open, "pm_9" also becomes unknown, and the unlink is refused where today it would be sent. I think that is right: the screen no longer shows the method, so acting on it relies on stale information. It also treats both sections by the same rule. The user can reload the section and try again.

Null handling differs a little between the entry points. `defaultMethodClick` and `dismissConfirmDialog` keep their early return for a null token, and the UNLINK branch keeps its null check. `openMethodEdit` accepts a nullable id, and today a null one ends in the exception from `first` unless an item really had a null token. With `findPayoutMethod` it finds nothing and shows the error, which seems sensible for an edit that has no target.

The payin check compares `it.token` on the payin items. Those items are probably the same `PaymentMethod` type whose token fills the payin sheet options, so the comparison should match what the sheet hands back. The code elsewhere that calls `showMethodOptions` and `showPaymentMethodOptions` is unaffected, since neither signature changes. Several comments do need to change, because they describe payin tokens as whatever is not payout, or describe the lookup precondition that goes away.

Tests should pin down the full set of cases. With the payout items emptied after a sheet opens, DEFAULT, EDIT, UNLINK and a confirmed unlink should each set the action error, post no effect, track no default or delete event and make no repository call. With the method still present, payout and payin tokens should each give the same dialog text, event arguments and repository call as today. One more case should cover an `Existing` item with null account data, where EDIT must show the error instead of throwing.

@@ -184,7 +184,7 @@
     }
 
     /**
-     * Reached for tokens that are not among the payout Existing items (see dismissConfirmDialog).
+     * Reached only for tokens found among the payin items (see dismissConfirmDialog).
      * On success it clears the action loading flag and reloads the payin section. On failure, a
      * NetworkError and any other error show different strings, and showError also ends the action
      * loading.
@@ -207,20 +207,14 @@
     }
 
     /**
-     * Precondition: token belongs to an Existing payout item, otherwise first throws
-     * NoSuchElementException. The item's section sets the type string sent in
-     * DeactivateTransferMethod: OutgoingSection sends PAYPAL_ACCOUNT and IncomingSection sends
-     * BANK_ACCOUNT.
-     */
-    private suspend fun deactivateTransferMethod(token: String) {
+     * Takes the item that the caller has already found, so no lookup can fail once the loading
+     * flag is set. The item's section sets the type string sent in DeactivateTransferMethod:
+     * OutgoingSection sends PAYPAL_ACCOUNT and IncomingSection sends BANK_ACCOUNT.
+     */
+    private suspend fun deactivateTransferMethod(method: PayoutMethodItem.Existing) {
         setLoading(true)
-        val method = viewState
-            .payoutMethodsState
-            .items
-            .first { it is PayoutMethodItem.Existing && it.token == token }
-            .type
-
-        val type = when (method) {
+        val token = method.token
+        val type = when (method.type) {
             PaymentSection.OutgoingSection -> "PAYPAL_ACCOUNT"
             PaymentSection.IncomingSection -> "BANK_ACCOUNT"
         }
@@ -271,22 +265,24 @@
 
     /**
      * A null token does nothing, not even tracking. A token found among the payout Existing items
-     * is selected as the user's transfer method. Any other token is treated as a payin method and
-     * passed to editPayoutMethod. The tracked event records which of the two sections the token
-     * came from.
+     * is selected as the user's transfer method, and a token found among the payin items is passed
+     * to editPayoutMethod. The tracked event records which of the two sections the token came
+     * from. A token in neither section only shows the action error.
      */
     private fun defaultMethodClick(token: String?) {
         if (token == null) return
-        val isPayoutMethod = viewState.payoutMethodsState.items
-            .any { it is PayoutMethodItem.Existing && it.token == token }
-
-        tracker.track(DefaultMethodClickEvent(isPayoutMethod))
-
-        viewModelScope.launch {
-            if (isPayoutMethod)
-                selectTransferMethod(token)
-            else
-                editPayoutMethod(token)
+        when (findMethodOwner(token)) {
+            is MethodOwner.Payout -> {
+                tracker.track(DefaultMethodClickEvent(true))
+                viewModelScope.launch { selectTransferMethod(token) }
+            }
+
+            MethodOwner.Payin -> {
+                tracker.track(DefaultMethodClickEvent(false))
+                viewModelScope.launch { editPayoutMethod(token) }
+            }
+
+            MethodOwner.Unknown -> showMethodUnavailable()
         }
     }
 
@@ -316,7 +312,8 @@
     /**
      * secondaryOptionId carries the MethodAction name set when the sheet options were built, and
      * optionId carries the method token. A null or unknown secondary id is ignored. UNLINK only
-     * posts a confirmation dialog; the removal itself waits for ConfirmUnlinkClick.
+     * posts a confirmation dialog; the removal itself waits for ConfirmUnlinkClick. When the
+     * method has left both sections, the action error is shown instead of the dialog.
      */
     private fun onSheetOptionsClick(optionId: String?, secondaryOptionId: String?) {
         when (secondaryOptionId) {
@@ -325,17 +322,19 @@
             MethodAction.DEFAULT.toString() -> defaultMethodClick(optionId)
 
             MethodAction.UNLINK.toString() -> if (optionId != null) {
-                val isPayoutMethod = viewState.payoutMethodsState.items
-                    .any { it is PayoutMethodItem.Existing && it.token == optionId }
                 // The dialog text depends on the method. Payout methods get one string for
                 // OutgoingSection and another for IncomingSection, and payin methods get a third.
-                val message = if (isPayoutMethod) {
-                    val methodType = viewState.payoutMethodsState.items
-                        .first { it is PayoutMethodItem.Existing && it.token == optionId }
-                        .type
-                    resourcesProvider.getString(if (methodType == PaymentSection.OutgoingSection) 2132019167 else 2132019162)
-                } else {
-                    resourcesProvider.getString(2132019138)
+                val message = when (val owner = findMethodOwner(optionId)) {
+                    is MethodOwner.Payout -> resourcesProvider.getString(
+                        if (owner.method.type == PaymentSection.OutgoingSection) 2132019167 else 2132019162
+                    )
+
+                    MethodOwner.Payin -> resourcesProvider.getString(2132019138)
+
+                    MethodOwner.Unknown -> {
+                        showMethodUnavailable()
+                        return
+                    }
                 }
                 postSideEffect(PayoutMethodsEffect.ShowConfirmationDialog(optionId, message))
             }
@@ -343,20 +342,19 @@
     }
 
     /**
-     * Precondition: an Existing payout item has this token and account data is loaded, otherwise
-     * first or !! throws. OutgoingSection opens the PayPal form in edit mode without a token,
-     * while IncomingSection opens the bank account form with the token.
+     * OutgoingSection opens the PayPal form in edit mode without a token, while IncomingSection
+     * opens the bank account form with the token. Without a matching Existing payout item or
+     * without account data, no form opens and the action error is shown.
      */
     private fun openMethodEdit(optionId: String?) {
-        val token = optionId
-
-        val paymentMethod = viewState.payoutMethodsState.items
-            .first { it is PayoutMethodItem.Existing && it.token == token }
-            .type
+        val method = findPayoutMethod(optionId)
         val accountData = viewState.payoutMethodsState.accountData
-        val payoutUser = accountData!!
-        val isCompany = payoutUser.isCompany
-        when (paymentMethod) {
+        if (method == null || accountData == null) {
+            showMethodUnavailable()
+            return
+        }
+        val isCompany = accountData.isCompany
+        when (method.type) {
             PaymentSection.OutgoingSection -> postSideEffect(
                 PayoutMethodsEffect.OpenPayPalForm(
                     entryPoint = entryPoint,
@@ -377,30 +375,50 @@
 
     /**
      * Runs when an unlink is confirmed. A token found among the payout items is deactivated for
-     * the user, and any other token goes to deleteTransferMethod. For payin tokens, methodType in
-     * the tracked event is null.
+     * the user, and one found among the payin items goes to deleteTransferMethod. For payin
+     * tokens, methodType in the tracked event is null. A token in neither section only shows the
+     * action error.
      */
     private fun dismissConfirmDialog(optionId: String?) {
         if (optionId == null) return
-        val payoutMethod = viewState.payoutMethodsState.items
-            .firstOrNull { it is PayoutMethodItem.Existing && it.token == optionId }
-        val (isPayoutMethod, methodType) = if (payoutMethod != null) {
-            Pair(true, payoutMethod.type)
-        } else {
-            Pair(false, null)
-        }
-        tracker.track(DeleteMethodClickEvent(methodType, isPayoutMethod))
-        viewModelScope.launch {
-            if (isPayoutMethod)
-                deactivateTransferMethod(optionId)
-            else
-                deleteTransferMethod(optionId)
-        }
-    }
+        when (val owner = findMethodOwner(optionId)) {
+            is MethodOwner.Payout -> {
+                tracker.track(DeleteMethodClickEvent(owner.method.type, true))
+                viewModelScope.launch { deactivateTransferMethod(owner.method) }
+            }
+
+            MethodOwner.Payin -> {
+                tracker.track(DeleteMethodClickEvent(null, false))
+                viewModelScope.launch { deleteTransferMethod(optionId) }
+            }
+
+            MethodOwner.Unknown -> showMethodUnavailable()
+        }
+    }
+
+    private fun findPayoutMethod(token: String?): PayoutMethodItem.Existing? =
+        viewState.payoutMethodsState.items
+            .filterIsInstance<PayoutMethodItem.Existing>()
+            .firstOrNull { it.token == token }
+
+    /**
+     * Looks the token up in both sections of the current state. A sheet or dialog can outlive the
+     * list it was opened from, so a token missing from one section says nothing about the other.
+     */
+    private fun findMethodOwner(token: String): MethodOwner {
+        val payoutMethod = findPayoutMethod(token)
+        return when {
+            payoutMethod != null -> MethodOwner.Payout(payoutMethod)
+            viewState.payinMethodsState.items.any { it.token == token } -> MethodOwner.Payin
+            else -> MethodOwner.Unknown
+        }
+    }
+
+    private fun showMethodUnavailable() = showError(resourcesProvider.getString(2132018291))
 
     /**
      * Calls setPayoutEnabled(token, true) and reloads the payin section on success. It is reached
-     * from defaultMethodClick for tokens that are not payout items.
+     * from defaultMethodClick for tokens found among the payin items.
      */
     private suspend fun editPayoutMethod(token: String) {
         setLoading(true)
@@ -751,4 +769,13 @@
         EDIT,
         UNLINK
     }
+
+    /**
+     * The section that currently holds a method token, or Unknown when neither does.
+     */
+    private sealed class MethodOwner {
+        class Payout(val method: PayoutMethodItem.Existing) : MethodOwner()
+        object Payin : MethodOwner()
+        object Unknown : MethodOwner()
+    }
 }
